Notes can only be removed all at once today, by clearing the whole table. A screen that lists saved notes cannot drop a single note without wiping the others. It should be possible to delete just the rows of one note, chosen by its NoteID, and leave the rest untouched.

The manager can insert rows, fetch all rows, and delete everything. `deleteAllDatas` calls `mSQLiteDatabase.delete(TABLE_NAME, null, null)`, so the table is always wiped completely. The sync code uses it that way before inserting a fresh bean. A list of old notes that is read with `fetchAllDatas` has no matching way to remove one entry. Any caller wanting that would have to fetch everything, clear the table and re-insert the survivors, which is clumsy and easy to get wrong.

Each row already stores a `NoteID` text column, written in `insertData`. That column is the natural key to delete by. I will add a public method next to `deleteAllDatas` that runs the same `delete` call with a selection of "NoteID = ?" and the id as a bind argument. I use a bound argument rather than concatenating the id into the clause so that ids containing quotes still work. The method returns `true` when at least one row went away, following the `> 0` convention of `deleteAllDatas`. `deleteAllDatas` itself stays exactly as it is, because the sync path depends on it.

The main edge case is a null id. A null bind value would make "NoteID = ?" match no row, so a null `noteID` returns `false` and touches nothing. Matching "IS NULL" instead could quietly delete rows the caller did not mean to remove. Several rows may share one NoteID, since nothing in the table makes it unique, and all of them are deleted. Like the other data methods, this one needs `openDataBase` to have run first. The header comment should mention the new ability. A test should pin down that only the matching rows disappear, that the return value reflects whether anything was deleted, and that null is a harmless no-op.

As an example, take a table holding NoteIDs "12", "12" and "30". Today the only way to remove note "12" is `deleteAllDatas`, which also drops "30" and returns `true`. With the new method, deleting "12" removes two rows, leaves "30", and returns `true`. Deleting "99" removes nothing and returns `false`, leaving all three rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores TheperiodNoteBean rows in the theperiodnote table of the haitao database and reads them
  * back, with NoteHtml, NoteID, NoteURL and NoteName as text columns. openDataBase must come first
- * and closeDataBase last. fetchAllDatas returns null for an empty table.
+ * and closeDataBase last. fetchAllDatas returns null for an empty table. deleteDataByNoteID removes
+ * the rows of a single note and keeps the others.
  */
 package com.quaverio.haitao.android.data;
 
@@ -132,4 +133,19 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * <pre>
+	 *
+	 * delete the rows whose NoteID equals noteID, returns false for a null noteID
+	 *
+	 * </pre>
+	 */
+	public boolean deleteDataByNoteID(String noteID) {
+		if (noteID == null) {
+			return false;
+		}
+		// 删除指定NoteID的数据
+		return mSQLiteDatabase.delete(TABLE_NAME, "NoteID = ?", new String[] { noteID }) > 0;
+	}
+
 }
